The contract-settlement list can only delete one entry per call. A screen that lets the user tick several settlements has to fire single deletes in a row: the loading state goes away with the first reply while the others are still out, and every refused entry brings its own error text.

Please let the presenter take several entries at once, as delSelDataBatch(items), with each entry id mapped to its list position. Loading should stay until the last reply, each deleted entry should refresh its correct current row, and failures should be reported once, with their number. Single delete must behave as today.

The presenter handles a delete as a single event. The header comment says that every callback hides the loading state as it handles its reply, and the success branch of mDelCallback refreshes exactly one row through refrushViewAfterDel(delPos). That suits a user who deletes one settlement and waits. It suits a multi-select badly, because nothing ties several requests together as one operation.

The hard part, keeping rows straight, is already solved. When a delete succeeds, the present loop goes over mPendingDels and lowers every waiting position that is greater than delPos, and only then tells the view which row to refresh. So deletes that overlap already land on the right rows. What is missing is a notion of a group: when the group is finished, and how many of its members failed.

Take three entries, a at position 2, b at 5 and c at 7, sent today as three single deletes. Say b is answered first with "200". The loop turns c's 7 into 6, leaves a at 2, and the view is told 5. That reply also hides the loading state, although a and c are still out. If a and c are then both refused, the view gets the text "无权删除或者业务审批不存在" twice, and nothing says that two of three entries are still there.

With the new method the same three entries go in as one map. The reply for b still gives the view 5 and still moves c to 6, but loading stays on because two replies are awaited. If a then succeeds, the view is told 2 and c moves from 6 to 5. If c is refused, it is the last reply, so loading is hidden and the view gets one text, "有1条删除失败". Had a been refused as well, the text would carry the number 2.

I send one request per entry and do not try to pack all ids into one. The delete request carries one "id", and whether the server accepts a list there is something I would have to confirm outside this class. Separate requests keep the protocol untouched and also give an answer for each entry, which is what makes a correct row refresh possible when only some of them succeed.

The other route would be to loop over delSelData from the new method. That is shorter, but every reply would go through mDelCallback, which hides loading and shows its own error text each time, so the two complaints would remain. Teaching mDelCallback about groups would mix a second mode into the handler for single deletes. I prefer a small DelBatch class that holds the number of replies awaited and the number of entries not deleted, and hands out one callback per request.

The position arithmetic must not exist twice, though. I move the loop and the view call into refreshAfterDel(position), which mDelCallback calls with delPos and the batch calls with its own request's position. For a single delete this runs the same steps in the same order, so its result does not change. Since batch positions sit in the same mPendingDels list, a single delete and a batch that overlap correct each other too.

The order inside the new method matters. All positions in a batch describe the list as it stands when the method is called, so all of them have to be in mPendingDels before the first request goes out. If each were added just before its own enqueue, a reply that came back early would miss the ones not yet added, and those would later point one row too low. On a device the replies probably arrive only after the loop, but a fake Call in a test may well answer inside enqueue, and the method should be right in both cases. The awaited count starts at the full size for the same reason, so loading cannot be hidden halfway through sending.

I take a map from id to position instead of two parallel lists. Two lists can differ in length and would need a rule for that, while a map keeps each id with its position and cannot name an id twice. The positions are copied into fresh one-element arrays in a LinkedHashMap, so the caller's map is never altered, and the requests go out in the order in which the caller's map iterates.

An empty map needs its own answer. With no requests there is no last reply, so showing loading would leave it on with nothing to hide it. The method therefore returns before showLoading when the map is empty, just as it does when no view is attached.

For a batch I count everything short of a clear success as a failure: a missing body, a reply that parses to nothing, a code other than "200", an error while reading the body, and a request that fails outright. Each of these still has to reduce the awaited count, or loading would hang. The price is that an outright failure is not handed to the view as an exception; it only adds to the number. I accept that, because one summary is the point, and several network errors in a row would bring back the repeated messages.

A detached view is handled in the same spirit as in the other callbacks. The request leaves mPendingDels and the counts are updated first, and then the method stops before it touches mView. One limit remains: the loading state belongs to the view as a whole, so the reply to some other request, such as a single delete made meanwhile, can still hide it while a batch is running. That sharing exists already, and changing it would reach well beyond deletes.

ContractSettlementActivity creates this presenter as a ContractSettlementPresenter and extends BaseMvpActivity with that type, so it should be able to call the new method without a change to the Presenter interface. Its existing construction keeps working because no constructor changes. Three comments do become inaccurate and need mending: the header's claim about hiding the loading state, the class comment that says each delete wraps mDelCallback, and the description of delPos, which only single deletes use.

Tests should use a fake view and calls whose replies can be released in any order. The main case is a, b and c at 2, 5 and 7, answered b, a, c, checking the rows 5 and 2, that loading is hidden once and only after c, and that the failure text appears once with 1 in it. Beside that I would pin an all-success batch that shows no error, an empty map that never shows loading, calls that answer inside enqueue, a view detached halfway, and a single delete overlapping a batch. A plain single delete should also keep its present row and its present refusal text.

@@ -4,7 +4,8 @@
  * once when no view is attached. Otherwise it builds a parameter map, gets a Call from the model
  * and enqueues it with one of the callback fields; every map except the delete one carries the
  * stored "uuid". Every callback drops the reply once the view has gone, hides the loading state,
- * parses the body as a ResultInfo and treats the code "200" as success. Deletes share delPos and
+ * parses the body as a ResultInfo and treats the code "200" as success. The one exception is a
+ * batch delete, which hides the loading state only with its last reply. All deletes share
  * mPendingDels so that each reply refreshes the row where its entry now sits.
  */
 package com.hzy.projectmanager.function.settlement.presenter;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +37,14 @@
 import retrofit2.Response;
 
 /**
- * The callbacks are fields reused by every request of their kind, except that each delete wraps
- * mDelCallback in a callback of its own.
+ * The callbacks are fields reused by every request of their kind, except that each single delete
+ * wraps mDelCallback in a callback of its own and a batch delete gets its callbacks from DelBatch.
  */
 public class ContractSettlementPresenter extends BaseMvpPresenter<ContractSettlementContract.View>
         implements ContractSettlementContract.Presenter {
     private ContractSettlementContract.Model mModel = new ContractSettlementModel();
     /**
-     * Holds the list position of the delete whose reply is being handled. Each reply sets it from
+     * Holds the list position of the single delete being answered. Each such reply sets it from
      * its own request's position, moved up by the rows removed since, just before mDelCallback
      * runs.
      */
@@ -164,12 +166,7 @@
                         if ("200".equals(resultInfo.getCode())) {
                             // delPos is set from this request's own position just before this
                             // callback runs.
-                            for (int[] pending : mPendingDels) {
-                                if (pending[0] > delPos) {
-                                    pending[0]--;
-                                }
-                            }
-                            mView.refrushViewAfterDel(delPos);
+                            refreshAfterDel(delPos);
                         } else if (mView != null) {
                             mView.showError("无权删除或者业务审批不存在");
                             mView.hideLoading();
@@ -353,6 +350,45 @@
         });
     }
 
+    /**
+     * Deletes several entries with one request each. Loading stays on until the last reply, and
+     * the entries that were not deleted are reported once, by their number.
+     *
+     * @param items ids of the entries, each with its current position in the list
+     */
+    public void delSelDataBatch(Map<String, Integer> items) {
+        if (!isViewAttached() || items.isEmpty()) {
+            return;
+        }
+        mView.showLoading();
+        // Every position is registered before the first request goes out, because all of them
+        // refer to the list as it is now.
+        Map<String, int[]> requests = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> item : items.entrySet()) {
+            requests.put(item.getKey(), new int[]{item.getValue()});
+        }
+        mPendingDels.addAll(requests.values());
+        DelBatch batch = new DelBatch(requests.size());
+        for (Map.Entry<String, int[]> request : requests.entrySet()) {
+            Map<String, Object> map = new HashMap<>(1);
+            map.put("id", request.getKey());
+            Call<ResponseBody> call = mModel.delData(map);
+            call.enqueue(batch.callbackFor(request.getValue()));
+        }
+    }
+
+    /**
+     * Moves the waiting deletes below the removed row up by one, then refreshes that row.
+     */
+    private void refreshAfterDel(int position) {
+        for (int[] pending : mPendingDels) {
+            if (pending[0] > position) {
+                pending[0]--;
+            }
+        }
+        mView.refrushViewAfterDel(position);
+    }
+
     @Override
     public void sendApproval(String id, List<String> que) {
         if (!isViewAttached()) {
@@ -403,4 +439,65 @@
         Call<ResponseBody> call = mModel.savePay(map);
         call.enqueue(mPayCallback);
     }
+
+    /**
+     * Counts the replies of one batch delete. Anything but a readable "200" is a failed entry.
+     */
+    private class DelBatch {
+        private int waiting;
+        private int failed;
+
+        DelBatch(int waiting) {
+            this.waiting = waiting;
+        }
+
+        Callback<ResponseBody> callbackFor(final int[] reqPos) {
+            return new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    finish(reqPos, isDeleted(response.body()));
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    finish(reqPos, false);
+                }
+            };
+        }
+
+        private boolean isDeleted(ResponseBody body) {
+            if (body == null) {
+                return false;
+            }
+            try {
+                Type type = new TypeToken<ResultInfo<String>>() {
+                }.getType();
+                ResultInfo<String> resultInfo = GsonParse.parseJson(body.string(), type);
+                return resultInfo != null && "200".equals(resultInfo.getCode());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void finish(int[] reqPos, boolean deleted) {
+            mPendingDels.remove(reqPos);
+            waiting--;
+            if (!deleted) {
+                failed++;
+            }
+            if (!isViewAttached()) {
+                return;
+            }
+            if (deleted) {
+                refreshAfterDel(reqPos[0]);
+            }
+            if (waiting == 0) {
+                mView.hideLoading();
+                if (failed > 0) {
+                    mView.showError("有" + failed + "条删除失败");
+                }
+            }
+        }
+    }
 }
